When entities overlap, touching one that lies underneath selects it but leaves it drawn below the others. Later touches in the overlap still pick the entity on top. Touching an entity should bring it to the front, so the user can see and keep working on the one they chose.

Today the `entities` list is both the draw order and the hit-test order. `dispatchDraw` paints it from first to last, and `findEntityAt` scans it from the end. In `onDown` the entity found under the finger is only passed to `selectEntity`. The list order never changes after `addEntityAndPosition` appends an entity. Take an entity A added before an entity B that partly covers it. A touch on the part of A that B does not cover selects A, but A stays drawn under B. Dragging A over B keeps it hidden. A later touch inside the overlap returns B again, because B is still last in the list.

The fix is for a touch that lands on an entity to move that entity to the end of the list before it is selected. Then drawing and hit testing both treat it as the topmost one. I considered a public method that callers invoke on the selected entity. The activities, though, only add, unselect, delete and read the selected entity, so every one of them would need new wiring for behaviour that belongs to the touch itself. I also avoid hooking this into `selectEntity`. That method also runs for `addEntityAndPosition`, where the entity is already last, and for `null` selections, so keeping the reorder in `onDown` ties it to the user's touch alone.

The helper removes the entity and appends it again, but only if the removal succeeded. An entity that is not in the list is never added by accident this way. `MotionEntity` probably does not override `equals`, so `remove` matches by identity. I do not name the helper `bringToFront`, because `View` already has a method with that name. A touch on empty space still finds `null`, does not reorder anything, and clears the selection as before. A double tap's first down goes through `onDown` as well, so the entity is already on top when the callback receives it.

With the new lines, the touch on the uncovered part of A turns the list order [A, B] into [B, A]. A is then drawn over B, and a following touch in the overlap returns A. A test should check this order change, and also check that a touch outside every entity leaves the order unchanged.

@@ -69,9 +69,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch outside every entity passes null, which unselects the current entity and
-                // reports null to the callback.
-                selectEntity(findEntityAt(e.getX(), e.getY()));
+                // A touched entity is raised above the others before it is selected. A touch outside
+                // every entity passes null, which unselects the current entity and reports null to
+                // the callback.
+                MotionEntity entity = findEntityAt(e.getX(), e.getY());
+                if (entity != null) {
+                    moveEntityToTop(entity);
+                }
+                selectEntity(entity);
                 return true;
             }
 
@@ -171,6 +176,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the entity to the end of the list, so it is drawn above the others and wins later hit
+     * tests where they overlap.
+     */
+    private void moveEntityToTop(MotionEntity entity) {
+        if (entities.remove(entity)) {
+            entities.add(entity);
+            invalidate();
+        }
     }
 
     @Override
